Each pen menu builds its list only the first time it opens. After that, reopening the same menu ignores the `index` and `selectItem` values passed to `changPopState` or `popAwindow`. If a caller keeps one menu instance and the user has since picked another weight or colour, the popup still highlights the old choice. If a caller reopens it with a different `index`, it still shows the first kind of list. Every open should reflect the values of that call, so the highlighted row always matches the current pen setting. The window itself should still be created only once and then reused.

Today `popAwindow` does all of its setup inside `if (window == null)`. That covers inflating `pen_pop`, finding `js_pop_list`, choosing `PenButAdapter` or `PenColorAdapter` from `index`, and passing `selectItem` to that adapter's constructor. The existing comment says it outright: index and selectItem only take effect on the first open of an instance. On every later open the method only resets the background, dims the activity, installs the dismiss listener and calls `showAsDropDown`. The list keeps whatever adapter it got the first time.

That is a real weakness for a menu that exists to show the current pen weight or colour. `changPopState` is public and takes `index` and `selectItem` on every call, so callers reasonably expect them to count. Take a caller that keeps one `BoardPenPopMenu` and reopens it. The first call is `changPopState(v, 0, 2)`, so `mPenWeight` is 2 and the weight adapter highlights row 2. The user picks row 4, and the caller probably stores 4 in `mPenWeight`. The next open is `changPopState(v, 0, 4)`. Today the popup still highlights row 2, because the adapter built with 2 is never replaced. Likewise, a first open with index 0 and a later one with index 1 today shows the weight list again, not the colour list.

The caller code I know of mostly builds a fresh menu before opening, which hides the problem there. The class still invites reuse, though: `isOpenPop` is tracked for toggling, `window` is documented as reused for every open, and `closeMenu` dismisses without discarding the instance. Those paths work correctly only if each open honours its own arguments.

One option is to set `window` back to null on dismiss so everything is rebuilt on each open. That would throw away the PopupWindow the class deliberately reuses. Callers also reach into `menu.window` after opening and replace its dismiss listener, so swapping the window object under them is risky. The narrower fix keeps the one-time creation of the window, the inflated view and the ListView. That one-time block also sets `setItemsCanFocus`, `setChoiceMode` and the item click listener, which do not depend on the arguments. Only the adapter choice moves out of it. After the `if (window == null)` block, `popAwindow` will always call a small private method that sets the adapter from the current `index` and `selectItem`.

Creating a new adapter per open is cheap here, because the data is a short string array held by the instance. `ListView.setAdapter` resets the list's checked state, which is fine. The highlight comes from the `selectItem` each adapter receives in its constructor, not from the ListView's choice state. `data` stays fixed per instance, as before, so only the selection and the list kind follow the call.

Edge cases stay as they were. On the first open the order changes slightly: inflate, configure, create the window, then set the adapter, all before `showAsDropDown`. The new method runs only after `listview` has been assigned, because `window` and `listview` are set together in the same block. When `changPopState` closes the menu, `popAwindow` is not called, so nothing is rebuilt. The public surface is the same: the constructors, `changPopState`, `popAwindow`, `closeMenu`, `backgroundAlpha` and the public fields keep their signatures and meaning. The only visible difference is that a reused instance now shows the selection passed on each open.

Two comments would become false and need fixing. The file header says the list is filled on first use, and the comment above the `if` block says the arguments only count the first time. I will also document `listview` to say its adapter is refreshed on every open.

A test should open one instance with `changPopState(v, 0, 2)`, close it, reopen it with `changPopState(v, 0, 4)`, and check that the list's adapter is a fresh `PenButAdapter` built with 4. A second case should reopen with index 1 and expect a `PenColorAdapter`. A third should confirm that `menu.window` is the same object across opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options in a PopupWindow dropped below an anchor view, and opens or closes it on
  * each toggle. changPopState flips isOpenPop and either calls popAwindow or dismisses the window.
- * On its first use popAwindow builds the window, filling a ListView with a pen-weight adapter for
- * index 0 or a pen-colour adapter for any other index. It then dims the host activity through
- * backgroundAlpha. The dismiss listener resets isOpenPop, clears mImageView's background and
+ * On its first use popAwindow builds the window around a ListView; on every open it refills that
+ * list with a pen-weight adapter for index 0 or a pen-colour adapter for any other index, marking
+ * the given selectItem. It then dims the host activity through backgroundAlpha. The dismiss
+ * listener resets isOpenPop, clears mImageView's background and
  * restores full opacity.
  */
 package com.dortavo.zhkt.student.android.view.tuya;
@@ -45,6 +46,10 @@
      * closes.
      */
     public ImageView mImageView;
+    /**
+     * Created together with the window; its adapter is rebuilt on every open from the index and
+     * selected item of that call.
+     */
     private ListView listview;
     /**
      * Popup width in pixels; its height wraps the list content.
@@ -105,21 +110,14 @@
 
     @SuppressLint("InflateParams")
     public void popAwindow(View parent, int index, int selectItem) {
-        // Content and adapter are built only once, so index and selectItem take effect only on the
-        // first open of this instance.
+        // The window and its list are built only once; the adapter is rebuilt on every open so
+        // index and selectItem always reflect the current call.
         if (window == null) {
             // The view given to the constructor is replaced here by the inflated list layout.
             popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.pen_pop, null);
             System.out.println("VW2:" + popupView.getWidth());
             listview = (ListView) popupView.findViewById(R.id.js_pop_list);
-            if (index == 0) {
-                PenButAdapter ada = new PenButAdapter(context, data, selectItem);
-                listview.setAdapter(ada);
-            } else {
-                PenColorAdapter ada = new PenColorAdapter(context, data, selectItem);
-                listview.setAdapter(ada);
-            }
             listview.setItemsCanFocus(false);
             listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listview.setOnItemClickListener(itemClickListener);
@@ -127,6 +125,7 @@
             window = new PopupWindow(popupView, width,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        bindAdapter(index, selectItem);
         window.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.pen_pop_shape));
         // Dims the host window to 90% opacity while the popup is shown; the dismiss listener
@@ -157,6 +156,20 @@
     }
 
     /**
+     * Fills the list with the weight adapter for index 0 or the colour adapter otherwise, marking
+     * selectItem as the current choice.
+     */
+    private void bindAdapter(int index, int selectItem) {
+        if (index == 0) {
+            PenButAdapter ada = new PenButAdapter(context, data, selectItem);
+            listview.setAdapter(ada);
+        } else {
+            PenColorAdapter ada = new PenColorAdapter(context, data, selectItem);
+            listview.setAdapter(ada);
+        }
+    }
+
+    /**
      * Only acts when the context is an Activity. It changes the alpha of that activity's window,
      * or of its parent's window when it is embedded in another activity. 1f restores full opacity
      * and 0.9f gives a slight dim.
